The following and followers lists can stop loading too early. Paging ends when a page yields fewer than 30 rows, even though the server sent a full page. This happens when some of the returned users are already listed, or when an entry in the page cannot be parsed. The remaining users then never appear, and on later pages the find-friends button shows up as if the list were complete. Paging should continue for as long as the server returns full pages that bring new users. It must still end after a short page, and must never keep fetching the same page.

The decision to stop paging rests on MIN_FETCH_THRESHOLD, which is 30, and the idea behind it is sound: a server that has more users fills the page, so a page below 30 is the last one. The trouble is what gets compared with 30. Neither of the two places that set maxReturned looks at the number of entries the server sent. Both look at a number that has already been reduced on the client.

For later pages the compared number is the result of adapter.addUsers(usersFromServer), which counts only users not already listed. The comment there even spells out the consequence: 30 returned with 5 already shown gives 25, which is below 30. That sets maxReturned and calls addFindFriendsButton, although a full page is precisely the sign that more users may follow. Overlap between pages is not exotic, because the cursor is the smallest follow stamp in the adapter. If the server treats that stamp as inclusive, which still has to be checked, the boundary user comes back every time and 29 new users are enough to end the list.

For the first page the compared number is userList.size, and userList comes from createListOfUsers, which skips every entry for which parseJSONObject returns null. Take a first page of 30 entries of which 2 cannot be parsed. userList.size is 28, the condition holds, maxReturned becomes true, and the user never gets a second page. The same skipping also lowers the count on later pages, since usersFromServer is built by the same function.

The honest measure of page length is jsonArray.length(), and it is at hand in both response handlers. On the first page it has to travel into setUpAdapter, which currently receives only the parsed list, so I give that function a second parameter, returnedCount. setUpAdapter is private, so nothing outside the class is affected. createListOfUsers is public, so I leave its signature and result alone and only extend its comment to say that page lengths must be read from the array.

Switching to the array length alone would introduce a worse fault. Suppose a full page of 30 contains only users already listed. Today addUsers returns 0, which is below 30, so paging ends. With only the length check, 30 is not below 30 and paging would go on, but no row was added, so the smallest follow stamp has not moved. The next request would carry the same cursor and probably receive the same page, and this could repeat on every scroll. The new rule therefore also ends paging when addUsers reports 0 added users.

I put both conditions into a small private function, isLastPage(returned, added), and use it for the first page and for later ones. The two places have drifted into different measures today, and a single rule keeps them aligned. I considered lowering the threshold to tolerate some overlap, but any lower number is a guess about how much pages overlap, and it would turn some genuinely short pages into an extra request. Comparing follow stamps before and after each page is another option. Checking for zero added users is simpler, and if new users ever arrive without moving the stamp, the repeated page then adds nobody and paging ends there.

With the new lines, the later page of 30 entries with 5 already shown gives isLastPage(30, 25), which is false. maxReturned stays unset, the find-friends button is not added, and the next scroll may request another page. The first page with 2 unparsable entries gives isLastPage(30, 28), also false. A later page of 12 entries, all new, gives isLastPage(12, 12), which is true, so it ends paging exactly as it does now.

In setUpAdapter, addUsers now runs before maxReturned is assigned, because its result feeds the rule. That order is harmless, since getMoreItems is installed only after both steps. The old isNotEmpty test in that condition is redundant, because the function has already returned for an empty list, so it can go. A first page in which every entry is unparsable still ends in that early return, and I leave that behaviour as it is. A later full page of that kind adds 0 users and ends paging, as it does today.

LeaderboardProfile and ProfileView both build an Intent for this activity, and nothing about the launch or its extras changes for them. Several comments do become false, though: the file header speaks of stopping after a short page, the threshold comment speaks of users, and the comment in the later-page handler describes the very behaviour I am removing. They have to describe the new rule.

A test should pin the rule at its edges: 29 returned with 29 added is the last page, 30 returned with 1 added is not, 30 returned with 0 added is, and an empty array is. Beyond that, a test with a faked response should check that a full second page with a few repeated users leaves a further request possible, and that a first page of 30 with an unparsable entry does as well.

@@ -5,8 +5,9 @@
  * either shows the empty state or adds the users and installs a getMoreItems callback; that
  * callback requests further pages using the adapter's smallest follow stamp as the cursor.
  * isRequesting and maxReturned are shared between the callback and its response handlers, so
- * requests do not overlap and paging stops after a short page. onResume re-syncs the follow flags
- * of the rows already shown.
+ * requests do not overlap and paging stops after the last page. A page is the last one when the
+ * server returned it short or when it brought no new user; see isLastPage. onResume re-syncs the
+ * follow flags of the rows already shown.
  */
 package com.brinetia.brinetia.profile
 
@@ -63,8 +64,9 @@
         const val EXTRA_IMAGE = "follow_image"
         const val EXTRA_FOLLOWING = "isFollowing"
         /**
-         * A page shorter than this is taken as the last one: 12 users ends paging, while exactly
-         * 30 keeps it on.
+         * A page for which the server returned fewer entries than this is taken as the last one:
+         * 12 entries ends paging, while exactly 30 keeps it on if any of them is a new user.
+         * Entries that are skipped or already listed still count towards the length.
          */
         const val MIN_FETCH_THRESHOLD = 30
     }
@@ -145,7 +147,9 @@
                 // on which list this screen shows.
                 val jsonArray  = JSONParser.parseJSONArray(data, if (isFollowingList) "following" else "followers")
                 val userList = createListOfUsers(jsonArray)
-                setUpAdapter(userList)
+                // userList can be shorter than the page the server sent, so the length of the
+                // array is passed along with it.
+                setUpAdapter(userList, jsonArray.length())
             }
         }
 
@@ -163,21 +167,22 @@
 
     /**
      * Handles only the first page; every later page is handled by the handler inside getMoreItems.
-     */
-    private fun setUpAdapter(userList: List<User>) {
+     * returnedCount is the number of entries the server sent, including any that are missing from
+     * userList because they could not be parsed.
+     */
+    private fun setUpAdapter(userList: List<User>, returnedCount: Int) {
         loader?.cancel()
         if (userList.isEmpty()) {
             showFindFriends()
             return
         }
 
-        // For example, a first page of 18 users sets maxReturned, so the recycler never asks for
-        // more.
-        if (userList.size < MIN_FETCH_THRESHOLD && userList.isNotEmpty()) {
+        // For example, a first page of 18 entries sets maxReturned, so the recycler never asks
+        // for more. A page of 30 entries, 2 of which could not be parsed, does not set it.
+        if (isLastPage(returnedCount, adapter.addUsers(userList))) {
             maxReturned = true
         }
 
-        adapter.addUsers(userList)
         // The recycler invokes this callback to load the next page; the guards below drop the call
         // while a request is in flight or after the last page.
         recyclerView?.getMoreItems = setGetMoreItems@{
@@ -210,9 +215,10 @@
                     val jsonArray  = JSONParser.parseJSONArray(data, if (isFollowingList) "following" else "followers")
                     val usersFromServer = createListOfUsers(jsonArray)
 
-                    // addUsers counts only users not already listed, so a full page can still end
-                    // paging: 30 returned with 5 already shown gives 25, which is below 30.
-                    if (adapter.addUsers(usersFromServer) < MIN_FETCH_THRESHOLD) {
+                    // addUsers counts only users not already listed, so its result alone cannot
+                    // tell a short page from a full one that overlaps the rows already shown.
+                    val addedCount = adapter.addUsers(usersFromServer)
+                    if (isLastPage(jsonArray.length(), addedCount)) {
                         maxReturned = true
                         adapter.addFindFriendsButton()
                     }
@@ -235,6 +241,17 @@
         }
     }
 
+    /**
+     * Decides whether paging ends with the page just received.
+     *
+     * returned is the number of entries in the server's array, so 30 returned with 5 already shown
+     * is still a full page. added is the number of users the page put into the adapter; when it is
+     * 0 the paging stamp has not moved, and another request would only repeat the same page.
+     */
+    private fun isLastPage(returned: Int, added: Int): Boolean {
+        return returned < MIN_FETCH_THRESHOLD || added == 0
+    }
+
     private fun showFindFriends() {
         findFriends?.visibility = View.VISIBLE
         noUsersMessages?.visibility = View.VISIBLE
@@ -243,7 +260,8 @@
 
     /**
      * Entries for which parseJSONObject returns null are skipped, so the result can be shorter
-     * than the array; an empty array yields an empty list, which leads to the empty state.
+     * than the array, and the length of a page must be read from the array itself; an empty array
+     * yields an empty list, which leads to the empty state.
      */
     fun createListOfUsers(data: JSONArray): List<User> {
         val size = data.length()
